The phone-link cleanup for text views goes wrong in three cases. If the same number appears twice, every replacement link lands on the first occurrence. The later copies lose their link, and the first copy gets stacked links. If the number in the link is valid but the visible text is written differently, for example with spaces, the original link is kept instead of being replaced. If a view auto-links web addresses or emails as well as phone numbers, nothing is done at all. Each phone link should be checked and replaced where it stands. Other kinds of links should stay as they are.

setTextViewLinkStyle post-processes the spans that a text view's auto-link step has put on its text. The entry check returns early unless getAutoLinkMask() equals Linkify.PHONE_NUMBERS exactly. It then walks every URLSpan in the Spannable. For each one it takes the scheme-specific part of the URL and the visible text covered by the span. If the URL's number fails checkPhone but the visible text passes, the visible text is used. A passing number gets its old span swapped for a PhoneURLSpan. A failing one has its span removed so the text shows as plain text.

The first weakness is where the replacement span goes. The present code computes the start with text.toString().indexOf(scheme), which is the first occurrence of the number anywhere in the whole text. It is not the position of the span being replaced, and the comment above that line admits as much. Take "Call 13812345678 or 13812345678" with two phone spans at [5,16) and [20,31), and suppose both URLs carry 13812345678 (probably what the auto-link produces for a bare mobile number). Both iterations compute begin 5 and end 16. The result is two PhoneURLSpans on [5,16) and none on [20,31), so the second number is shown as plain text even though it is valid.

The second weakness is the begin != -1 branch. When the number taken from the URL passes checkPhone but does not occur literally in the text, indexOf returns -1. Nothing happens then: the old span is neither removed nor replaced. The auto-link step probably normalises the number in the URL. So a visible "138 1234 5678" with a URL number of 13812345678 keeps its original URLSpan instead of getting a PhoneURLSpan. That is the inconsistent outcome the method exists to prevent.

The third weakness is the entry check. Any view whose mask combines phone numbers with web addresses or emails, including Linkify.ALL, gets no processing at all. Numbers that fail the pattern stay linked, and valid ones keep the default span. The javadoc describes this as a deliberate early return. It probably exists only because the loop treats every URLSpan as a phone link, and a web URL run through that loop would fail checkPhone and lose its link.

I plan to change the entry check to a bit test, (getAutoLinkMask() & Linkify.PHONE_NUMBERS) == 0. Inside the loop I will skip any span whose URL scheme is not "tel". A mask of PHONE_NUMBERS | WEB_URLS, which is 5, now gets processed. The web and mailto spans are skipped and keep their original URLSpan, while the tel spans are validated as before. For a view whose mask is exactly PHONE_NUMBERS, every span is probably a tel link anyway, so the skip changes nothing there. I will import Linkify for this rather than keep writing the fully qualified name.

For positioning, the search for the number is limited to the span's own visible text. The code reads spanStart and spanEnd once and builds shown from them. It then looks up the number with shown.indexOf(number). When the number is found, the new span covers exactly that occurrence inside the old range. That keeps the trimming the old indexOf gave when the link covered a little more than the number, but it can never reach outside the range. When the number is not found, because the visible text is formatted differently, the whole old range is linked. In the repeated example, each shown is "13812345678" with offset 0, so the new spans are [5,16) and [20,31). In the spaced example, the offset is -1, so "138 1234 5678" gets a PhoneURLSpan over its full range instead of keeping its old span.

I considered keeping the whole-text indexOf and only passing spanStart as the starting index. That fixes the repeated-number case but still drops to -1 for formatted numbers and still lets the search run past the span's end into later text. Searching within shown covers both problems with one rule. I also considered always linking the full old range and not searching at all. But the old trimming behaviour may matter for spans that include surrounding characters, and the in-range search keeps it at no cost.

The choice of number moves into a private helper, resolvePhoneNumber. It first tries the URL's scheme-specific part, then falls back to the visible text, and returns null when neither passes checkPhone. This keeps the present order: a passing URL number wins, and the visible text is used only when the URL's number fails. The old code computed checkPhone on scheme twice per span. The helper makes the decision once and gives the loop a single null test. It also checks the scheme-specific part for null before calling checkPhone, since checkPhone would throw on null. With the tel filter in front, that should not happen in practice.

A second helper, isPhoneSpan, compares Uri.parse(url).getScheme() case-insensitively with a "tel" constant and returns false for an empty URL. Before this, an empty URL would have gone to checkPhone and been stripped unless the visible text passed. Now such a span is left alone, which matches the new rule that only tel links are this method's business. The constant sits next to mobilePattern because both describe what counts as a phone link.

Several things stay as they are. PhoneURLSpan is still built from the original span's getURL(), so tapping dials what the link always dialled. The SPAN_INCLUSIVE_INCLUSIVE flag stays. Failing numbers still lose their link. The outer catch still prints the stack trace and stops early, leaving earlier replacements in place. checkPhone and its pattern are not touched.

Callers in the shipment-monitoring task detail view, the title/description list item and the forward-finish activity call the method with a single text view. Their behaviour changes only where the bugs above apply, assuming their views use the phone-only mask. Any of those views set to "all" or a mixed mask probably now sees invalid-looking numbers lose their link, which is the intended outcome. Whether any of them uses such a mask still has to be checked. I will also correct the class header comment and the method's javadoc, since both now need to say that web and email links from the same mask are left alone.

There is one edge case in the new positioning. When the visible text passes checkPhone and the URL's number does not, the number returned is shown itself, so the offset is 0 and the whole range is linked. The old code linked the first occurrence of shown in the whole text, which could be an earlier copy. Now it is always the span's own range. If shown contains the number more than once, the first copy inside the range is used. That cannot leak into neighbouring text.

A test should pin down several cases. Two identical valid numbers in one text should end with exactly one PhoneURLSpan at each of their ranges. A spaced number with a valid tel URL should end as a PhoneURLSpan over its full visible range. A text with a web link and a failing number under PHONE_NUMBERS | WEB_URLS should keep the web URLSpan and lose the phone link. And a view whose mask lacks PHONE_NUMBERS should be left untouched.

@@ -4,7 +4,8 @@
  * place. Sizes come from dimension resources and colors from color resources, so every styled row
  * follows the same resource values. Shared state is limited to a cached key-label width, measured
  * on the first key text view styled and reused for every later one, and a compiled phone pattern
- * that setTextViewLinkStyle uses to keep or strip auto-linked phone spans.
+ * that setTextViewLinkStyle uses to keep or strip auto-linked phone spans, leaving web and email
+ * links created by the same auto-link mask alone.
  */
 package com.alibaba.android.riskmanager.component.utils;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -339,52 +341,81 @@
 
     /**
      * Replaces auto-linked phone spans with PhoneURLSpan when the number passes checkPhone and
-     * removes the link otherwise. It runs only when the view's auto-link mask is exactly
-     * PHONE_NUMBERS, so a mask that also links web addresses or emails makes it return without
-     * changes.
+     * removes the link otherwise. It runs whenever the view's auto-link mask includes
+     * PHONE_NUMBERS; spans whose URL is not a "tel" link, such as web addresses or emails linked
+     * by the same mask, keep their original span. Each replacement stays inside the range of the
+     * span it replaces, so a number that appears several times keeps a link at every occurrence.
      */
     public static void setTextViewLinkStyle(TextView textView) {
         try {
-            if (textView == null || textView.getAutoLinkMask() != android.text.util.Linkify.PHONE_NUMBERS
+            if (textView == null || (textView.getAutoLinkMask() & Linkify.PHONE_NUMBERS) == 0
                     || !(textView.getText() instanceof Spannable)) {
                 return;
             }
             Spannable text = (Spannable) textView.getText();
             URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
             for (int i = 0; i < spans.length; i++) {
-                String url = spans[i].getURL();
-                Uri uri = Uri.parse(url);
-                // For a URL such as "tel:010-12345678" the scheme-specific part is "010-12345678",
-                // the number without the "tel:" prefix.
-                String scheme = uri.getSchemeSpecificPart();
-                String shown = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
-                // If the number from the URL fails the pattern but the visible text passes, the
-                // visible text is used instead.
-                if (!checkPhone(scheme) && checkPhone(shown)) {
-                    scheme = shown;
+                // Web and email links created by the same auto-link mask are not phone links and
+                // keep their original span.
+                if (!isPhoneSpan(spans[i])) {
+                    continue;
                 }
-                if (checkPhone(scheme)) {
-                    // The new span is placed at the first occurrence of the number in the whole
-                    // text, not necessarily at the old span's range.
-                    int begin = text.toString().indexOf(scheme);
-                    int end = begin + scheme.length();
-                    if (begin != -1) {
-                        text.removeSpan(spans[i]);
-                        PhoneURLSpan phoneURLSpan = new PhoneURLSpan(spans[i].getURL());
-                        // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the number
-                        // become part of the span.
-                        text.setSpan(phoneURLSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                } else {
+                int spanStart = text.getSpanStart(spans[i]);
+                int spanEnd = text.getSpanEnd(spans[i]);
+                String shown = text.subSequence(spanStart, spanEnd).toString();
+                String number = resolvePhoneNumber(spans[i].getURL(), shown);
+                if (number == null) {
                     // Spans whose number fails the pattern are removed, so that text is shown as
                     // plain text.
                     text.removeSpan(spans[i]);
+                    continue;
                 }
+                // The number is looked up only inside the old span's own range, so a repeated
+                // number never moves a link onto another occurrence. When the visible text does
+                // not contain the number literally, for example because it is written with
+                // spaces, the whole old range is linked.
+                int offset = shown.indexOf(number);
+                int begin = offset == -1 ? spanStart : spanStart + offset;
+                int end = offset == -1 ? spanEnd : begin + number.length();
+                text.removeSpan(spans[i]);
+                PhoneURLSpan phoneURLSpan = new PhoneURLSpan(spans[i].getURL());
+                // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the number
+                // become part of the span.
+                text.setSpan(phoneURLSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
             // Any exception ends processing early, and spans already replaced stay in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A span counts as a phone link when its URL uses the "tel" scheme, which is the scheme the
+     * PHONE_NUMBERS auto-link creates; spans with an empty URL are not phone links.
+     */
+    private static boolean isPhoneSpan(URLSpan span) {
+        String url = span.getURL();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TEL_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Returns the number to link for a phone span, or null when neither the number in the URL nor
+     * the visible text passes checkPhone. For a URL such as "tel:010-12345678" the
+     * scheme-specific part is "010-12345678", the number without the "tel:" prefix; if it fails
+     * the pattern but the visible text passes, the visible text is used instead.
+     */
+    private static String resolvePhoneNumber(String url, String shown) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        if (number != null && checkPhone(number)) {
+            return number;
+        }
+        if (checkPhone(shown)) {
+            return shown;
+        }
+        return null;
     }
 
     public static boolean checkPhone(String phone) {
@@ -404,6 +435,11 @@
     private static Pattern mobilePattern =
             Pattern
                     .compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,1,2,5-9])|(177))\\d{8}|(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)$");
+
+    /**
+     * URL scheme of the links that setTextViewLinkStyle treats as phone links.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public static void StyleValueQRCodeImageView(ImageView imageView) {
         // The left padding is s2 and the right padding s4, with no vertical padding.
